When the system rebuilds the Try Again error dialog from saved state, for example after a rotation, the dialog closes itself because its retry callback lives only in memory. The user loses both the error message and the way to retry. A screen should be able to show this dialog so that it stays open after a rebuild, keeps its message, and sends the retry to the current screen, identifying the request to repeat. If that screen cannot take the retry, opening the dialog should fail clearly. Dialogs created with a callback must behave as they do today.

The dialog can lose its retry because of where the callback is stored. The existing factory assigns `delegate = callback` on the new fragment and puts only the error text into the arguments `Bundle`. The system saves the arguments and restores them with the fragment, but it knows nothing about a private Kotlin property. A fragment rebuilt from saved state therefore has its message and a null `delegate`.

The present code deals with this by giving up. Both `onCreate` and `onViewStateRestored` call `dismiss()` whenever `savedInstanceState` is not null. That is sensible for a dialog whose Try Again button would do nothing, but the cost falls on the user. An error that is still relevant disappears because the device was turned, and the screen behind it may be left with nothing loaded and no offer to retry.

Keeping the lambda alive for longer is the tempting shortcut, and I don't want it. Retaining the fragment instance, or parking the callback in some longer-lived object, would carry it across a rotation. However, a callback like this one usually captures the activity or fragment that created it, so the retry would run against a destroyed screen. It would also still be lost when the process is killed. Putting the lambda into the `Bundle` fails for a similar reason, since whatever it captures is generally not something that can be saved.

What does survive is data, together with the place of the dialog in the fragment hierarchy. So I store a string key in the arguments and find the receiver again through the hierarchy when it is needed. A screen implements a small `RetryHandler` interface, and `newInstanceForHandler` takes a request key and an optional message. The key is needed because one screen may have several requests that can fail, and after a rebuild nothing else tells it which of them to repeat. The fragment library's own result mechanism could do a similar job, but it depends on the library version in use, which would have to be checked, while a plain interface works with any version.

`findRetryHandler` looks at `parentFragment` first and then at `activity`. A dialog shown by a fragment through its child fragment manager thus reaches that fragment, and one shown by the activity reaches the activity. The parent wins if both implement the interface, because it is the closer owner. Only the direct parent is considered, so a dialog nested more deeply needs its own parent, or the activity, to implement the interface. The handler is never cached, so after a rotation the call goes to the new screen and not to the old one.

Take a callback dialog with the message "No connection". On first display `savedInstanceState` is null and nothing is dismissed. After a rotation that recreates the activity, `savedInstanceState` is not null, and the present lines dismiss the dialog. Under the new lines the same dialog has a null `handlerRequestKey`, so `dismissIfRetryLost` also dismisses it. The result is the same, which is what existing callers need.

Now take a dialog made with the key "load_profile" and the same message, on a screen that implements `RetryHandler`. After the same rotation, `handlerRequestKey` is still "load_profile" and `findRetryHandler` returns the new screen, so neither part of the condition in `dismissIfRetryLost` holds and the dialog stays open. Its message is in the arguments as well, so it comes back with the dialog. A tap on Try Again calls `onErrorTryAgain("load_profile")` on the new screen and then dismisses. The present code has no way to ask for this: every rebuilt dialog closes.

I decide whether to close by the request key and not by whether `delegate` is null. A fragment can have its view state restored while the same instance is still in memory, and then `delegate` is still set. The present `onViewStateRestored` closes the dialog in that case too. Testing `delegate` would quietly keep such a dialog open, which would change behaviour for callers who have not asked for anything new. Both lifecycle methods use the same helper, so they cannot come to disagree about which dialogs survive.

The new factory allows a mistake that the old one does not, namely showing the dialog from a screen that does not implement the interface. Try Again would then dismiss the dialog and silently do nothing. I check for this in `onCreate` when the dialog is first created, and fail with a message that names the missing interface, so the mistake appears the first time a developer opens the dialog. On a rebuild I don't throw. If the handler is somehow missing at that point, closing the dialog is the same answer the present code gives for a lost callback.

In `onClick` the order has to stay as it is: the retry runs first and `dismiss()` follows, while the dialog is still attached. That matters more with a handler, because `parentFragment` and `activity` are only dependable while the fragment is attached. I move the choice between handler and callback into `retry()`, so the click code keeps its shape. A dialog without a key still goes through `delegate?.invoke()`, exactly as now.

The key leaves some responsibility with the screen. After process death the screen is new as well, so `onErrorTryAgain` must be able to start the request from the key and from the state the screen itself restores. It cannot rely on fields that were set just before the error. Keys should be fixed constants, because a value generated on each launch would mean nothing to the rebuilt screen.

A test should recreate the host activity with each kind of dialog showing. The callback dialog must be gone afterwards. The handler dialog must still be there with its message, and a tap on Try Again must reach the recreated host once, with the original key, and close the dialog. Further cases should cover a parent fragment taking precedence over the activity, Cancel closing a rebuilt dialog without calling the handler, and a first display failing when nothing implements `RetryHandler`.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen error dialog with Cancel and Try Again buttons, optionally replacing the
  * body text with a message the caller passes in. newInstance puts the message in the arguments
- * Bundle and keeps the retry callback in a plain field. onViewCreated wires both buttons, fills
- * the text and logs a page load. Try Again runs the callback and then dismisses, while Cancel only
- * dismisses.
+ * Bundle and keeps the retry callback in a plain field. newInstanceForHandler stores a request key
+ * instead and sends the retry to the parent fragment or activity, so that dialog can stay open when
+ * it is rebuilt from saved state. onViewCreated wires both buttons, fills the text and logs a page
+ * load. Try Again runs the retry and then dismisses, while Cancel only dismisses.
  */
 package com.obdaren.JeepBOH.ui.main.error
 
@@ -22,7 +23,20 @@
 
 class TryAgainErrorDialogFragment : DialogFragment(), View.OnClickListener {
 
+    /**
+     * Implemented by the parent fragment or the activity of a dialog made with
+     * newInstanceForHandler. It is looked up on each use, so after a rebuild the retry reaches the
+     * new screen and not the destroyed one.
+     */
+    interface RetryHandler {
+        /**
+         * Called when Try Again is tapped, before the dialog is dismissed.
+         */
+        fun onErrorTryAgain(requestKey: String)
+    }
+
     companion object {
+        private const val EXTRA_REQUEST_KEY = "EXTRA_REQUEST_KEY"
         private const val EXTRA_ERROR_MESSAGE = "EXTRA_ERROR_MESSAGE"
         /**
          * A null error is still stored, but getString then returns null and the layout's own body
@@ -36,6 +50,19 @@
                 }
             }
         }
+
+        /**
+         * The key tells the RetryHandler which request to repeat. It is kept in the arguments, so
+         * this dialog stays open with its message when it is rebuilt.
+         */
+        fun newInstanceForHandler(requestKey: String, error: String? = null): TryAgainErrorDialogFragment {
+            return TryAgainErrorDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(EXTRA_REQUEST_KEY, requestKey)
+                    putString(EXTRA_ERROR_MESSAGE, error)
+                }
+            }
+        }
     }
 
     /**
@@ -44,13 +71,22 @@
      */
     private var delegate: (() -> Unit)? = null
 
+    /**
+     * Null for a dialog made with newInstance, which uses the delegate instead.
+     */
+    private val handlerRequestKey: String?
+        get() = arguments?.getString(EXTRA_REQUEST_KEY)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.BadgeOfHonorFullScreen)
-        // A copy recreated from saved state closes at once, here and again in onViewStateRestored,
-        // instead of showing without its callback.
         if (savedInstanceState != null) {
-            dismiss()
+            // Checked here and again in onViewStateRestored.
+            dismissIfRetryLost()
+        } else if (handlerRequestKey != null) {
+            checkNotNull(findRetryHandler()) {
+                "The parent fragment or activity must implement RetryHandler"
+            }
         }
     }
 
@@ -84,8 +120,8 @@
         when (v) {
             view?.findViewById<BoHButton>(R.id.tryAgainCancelButton) -> dismiss()
             view?.findViewById<BoHButton>(R.id.tryAgainDialogButton) -> {
-                // The callback runs before dismiss, while the dialog is still attached.
-                delegate?.invoke()
+                // The retry runs before dismiss, while the dialog is still attached.
+                retry()
                 dismiss()
             }
         }
@@ -94,9 +130,31 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         if (savedInstanceState != null) {
+            dismissIfRetryLost()
+        }
+    }
+
+    private fun retry() {
+        val requestKey = handlerRequestKey
+        if (requestKey != null) {
+            findRetryHandler()?.onErrorTryAgain(requestKey)
+        } else {
+            delegate?.invoke()
+        }
+    }
+
+    /**
+     * Closes a rebuilt dialog unless a RetryHandler can still take its retry. A dialog made with
+     * newInstance always closes.
+     */
+    private fun dismissIfRetryLost() {
+        if (handlerRequestKey == null || findRetryHandler() == null) {
             dismiss()
         }
     }
+
+    private fun findRetryHandler(): RetryHandler? =
+            (parentFragment as? RetryHandler) ?: (activity as? RetryHandler)
 
     /**
      * Only has an effect once the dialog and its window exist; otherwise the safe calls skip it.
